The reminders list does more work than it needs each time a row is bound. It redraws after every delete and during scrolling. Every bind re-attaches the same delete listener and asks the image helper for the station logo again, even when the recycled row already shows that logo. Each delete tap turns the program id into text and parses it back. Removing a reminder by program id also walks the backing list twice. Binding and deleting should skip this redundant work, and what the list shows and which reminder a tap deletes must stay the same.

This adapter's hot path is `getView`. The list calls it for every visible row while scrolling, and again for every visible row whenever `notifyDataSetChanged` runs, which happens after each delete tap. The view-holder pattern already avoids repeated inflation and `findViewById`. The bind part still repeats work that does not depend on the reminder being bound, or that is already done for the row.

The first repetition is `holder.delete.setOnClickListener(mDeleteClick)`. The listener is a single field shared by all rows. The delete view is told which reminder it belongs to through its tag, not through the listener. Attaching the same listener on every bind is pointless. It belongs in the branch that creates the row view and the holder, next to the `findViewById` calls. The tag still has to be set on every bind, because a recycled row carries a different reminder.

The second and costlier repetition is the logo. On every bind the code builds `im_url` and sets it as the ImageView's tag. It then calls `UrlImageStationHelper.setUrlDrawable`, even when that same ImageView already carries that exact URL as its tag. That happens often here. After a delete, `notifyDataSetChanged` rebinds every visible row, and the rows above the deleted one get their own reminders back unchanged. Several reminders for the same station also share one logo. I will compare the freshly built URL with the ImageView's current tag and call the helper only when they differ, setting the tag in the same branch. A freshly inflated row has a null tag, and `im_url.equals(null)` is false, so first binds load as before. The helper probably uses the tag to tell whether a finished load still belongs to this view. If the row already asked for this URL, a load still in flight completes against a matching tag, so skipping the second request loses nothing. If the helper changes the tag itself, the comparison simply fails and the old path runs. One case does change: a logo that failed to load is no longer retried just because the same row is rebound with the same reminder. It is retried when the row is rebound with a different logo. I think that trade is acceptable for a list of station icons.

I am deliberately not keeping the base logo URL from `Preferences.urlTVLogo` in a field. That would be a general caching change. It would also go stale if the preference changes while the adapter lives. The comparison above already saves the expensive part, which is the image request, and leaves the URL exactly as it is built today.

The delete click reads the tag back through `Integer.parseInt(v.getTag().toString())`. The tag is set from `i.getProgramId()`, which `remove(int)` compares with an int using `==`. So it is a boxed number, most likely an `Integer`. Going through a string allocates and parses for no reason. I will read it as `((Number)v.getTag()).intValue()`. Casting to `Number` rather than `Integer` keeps this working if the program id happens to be a long. Take program id 42: today the tag is the boxed 42, `toString` gives "42", and `parseInt` gives 42. Afterwards `intValue` gives 42 directly, and `deleteNotify` receives the same argument. The only divergence is an id beyond the int range, where parsing throws today and `intValue` truncates. Ids that large cannot be passed to `deleteNotify(int)` correctly either way. The comment above the listener says the id is read back "as a string", and it has to say "as a number" now.

`remove(int)` is called from `Main` with the id of the reminder being deleted, probably from inside `deleteNotify`, so it runs once per tap. It iterates with a for-each loop, then calls `items.remove(m)`. `ArrayList.remove(Object)` scans from the start again and calls `equals` on each element until it finds the match. I will walk the list by index and remove by that index. That is a single scan with no `equals` calls. The loop still stops at the first reminder whose program id matches, and the `break` remains, so the size captured before the loop is never used after a removal. `pos` is an `int`, so the call resolves to `remove(int index)`, not the object overload. If `Notify` keeps the default identity `equals`, the same element is removed as before. If it overrides `equals` in terms of the program id, the outcome is also the same. The method still does not redraw, so the contract that callers call `notifyDataSetChanged` themselves stays as the header describes.

Take a list with reminders for program ids 7, 42 and 99, and a call to `remove(42)`. Today the for-each loop finds the element at position 1. `remove(Object)` then scans positions 0 and 1 again, calling `equals` twice, and drops it. With the index loop, position 1 matches and `items.remove(1)` drops it directly, leaving 7 and 99 in the same order. `remove(5)` leaves the list untouched in both versions.

Nothing visible changes. The texts set on each row are unchanged. The delete view still carries the program id. A tap still calls `deleteNotify` and then `notifyDataSetChanged`, in that order. The logo shown for each row comes from the same URL. The comments near the delete tag and the listener need updating so they describe where the listener is attached and how the tag is read.

A test should pin down four things. Binding a recycled row whose ImageView tag already equals the new logo URL does not call the image helper. Binding it with a different logo does call the helper and updates the tag. A delete tap on a row for id 42 passes 42 to `deleteNotify`. `remove` drops exactly the first reminder with the given program id, leaves order intact, and leaves the list alone when no id matches.

@@ -40,13 +40,15 @@
   }
 
   // Odstranění připomínky
+  // The match is removed by its index, so the backing list is scanned only once.
   public void remove(int id)
   {
-    for (Notify m: items)
+    int count = items.size();
+    for (int pos = 0; pos < count; pos++)
     {
-      if (m.getProgramId() == id)
+      if (items.get(pos).getProgramId() == id)
       {
-        items.remove(m);
+        items.remove(pos);
         break;
       }
     }
@@ -69,6 +71,8 @@
       holder.time = (TextView) item.findViewById(R.id.time);
       holder.before = (TextView) item.findViewById(R.id.before);
       holder.delete = item.findViewById(R.id.delete);
+      // The listener is shared by all rows; each row only changes the delete view's tag.
+      holder.delete.setOnClickListener(mDeleteClick);
       item.setTag(holder);
     }
     else
@@ -81,13 +85,18 @@
     holder.time.setText(i.getStartTime());
     holder.before.setText(i.getBefore());
 
-    // The delete view's tag holds the program id, which mDeleteClick reads back as a string.
+    // The delete view's tag holds the program id, which mDeleteClick reads back as a number.
+    // The click listener itself is attached once, when the row view is created.
     holder.delete.setTag(i.getProgramId());
-    holder.delete.setOnClickListener(mDeleteClick);
 
+    // A recycled row that already shows (or is loading) this logo is left alone, so rebinding
+    // the same row does not ask the image helper for the same logo again.
     String im_url = cz.renlebex.apps.fdb.Preferences.urlTVLogo(MyApp.getMyContext())+i.getImage();
-    holder.image.setTag(im_url);
-    UrlImageStationHelper.setUrlDrawable(holder.image, im_url, i.getImage(), "big_tv");
+    if (!im_url.equals(holder.image.getTag()))
+    {
+      holder.image.setTag(im_url);
+      UrlImageStationHelper.setUrlDrawable(holder.image, im_url, i.getImage(), "big_tv");
+    }
 
     return item;
   }
@@ -97,9 +106,11 @@
   {
     public void onClick(View v)
     {
+      // The tag is the boxed program id set in getView, so it is read back as a number
+      // instead of going through its text form.
       // notifyDataSetChanged runs after deleteNotify so that the list redraws from the backing
       // list as it stands once Main has handled the deletion.
-      mContext.deleteNotify(Integer.parseInt(v.getTag().toString()));
+      mContext.deleteNotify(((Number)v.getTag()).intValue());
       notifyDataSetChanged();
     }
   };
